A damage description is broken into separate damage entries only where a line ends with a space followed by CR LF. Text whose lines end in a plain CR LF, or in LF alone, is stored as one entry with the breaks inside it.

Please add a setting, off by default, that makes damage saving accept any CR or LF line ending. When it is on, each line becomes its own entry, trimmed of surrounding whitespace. Blank lines are ignored, and a description of only blank lines counts as no damage. With it off, saving must work exactly as now.

The damage save turns one block of text into several damage entries, and the only separator it knows is the three-character sequence of space, CR, LF passed to split. That suits a screen that puts a space before every line break. Any other source of text has to imitate that habit, and nothing tells it when it fails to.

The failure is quiet. Take the description "A\nB\n". The present split finds no separator, so dmgDescript has a single element holding the whole text, line breaks included. That element is neither "" nor a lone space, so it passes the check in the loop and is handled as one damage. "A\r\nB" goes the same way, because its CR LF has no space in front. Two damages become one entry with a control character in the middle.

The simplest idea is to loosen the split pattern for everyone. I do not want that, because it changes what existing input produces. Today "A  \r\nB", with two spaces before the break, yields "A " and "B", and a bare line feed inside a line is kept as part of that entry. Someone may rely on either. An option that defaults to off leaves those results alone and lets an installation choose the more tolerant reading.

The class already receives its collaborators through setters, so a boolean property with its own setter fits how it is configured. The alternative is a parameter on the save method or a field on the domain object, but both would reach beyond this class, and line-ending style is more a property of the installation than of a single inspection. The value is meant to be set once during configuration, like the other injected members, and not switched while saves are running.

For the work itself I prefer to rewrite the text into the form the save already understands over giving the loop a second way of splitting. A private helper breaks the description at any run of CR or LF characters, trims each line, drops the empty ones and ends each remaining line with space, CR, LF. The existing split, the blank check and the insert loop then serve both modes. I put the separator in a constant used by the helper and by the split, since the two must agree exactly. It contains no character with special meaning in a regular expression, so split treats it as before.

With the option on, "A\nB\n" becomes "A \r\nB \r\n", which splits into "A" and "B", the trailing empty piece being discarded by split. "A\r\nB" gives the same two pieces. The example in the existing comment, "A \r\nB \r\n ", ends in a lone space that the loop skips today; under the option that space is trimmed away earlier, and the result is still "A" and "B". Text already in the expected form therefore keeps its entries, apart from the trimming.

Blank text needs a decision. The description " \r\n" is not the empty string, so today it enters the branch, splits into no pieces at all and still sets damageGubun to "D". With the option on, the rewritten text is "", so the else branch runs and damageGubun stays "". I think that is the right meaning for a mode that ignores blank lines: no lines, no damage. For this to work, the rewriting has to happen before the emptiness test and not just before the split. The comment above the "D" assignment needs a sentence for this case, because on its own it would suggest that blank text always sets the flag.

That flag is probably compared with oldDamage later to decide whether the container's status is updated, so a blank description on a container previously marked "D" would then clear the mark. That matches what an empty description does now, and it is why the task states the outcome outright.

An empty description stays empty after rewriting, so it takes the same branch in both modes. A null description is no more acceptable than before: the present code calls split on it, and the helper would do the same. Trimming also removes leading spaces and tabs, so indentation inside a description is lost when the option is on. I accept that, since each entry is a short damage text, and the setter's comment says so.

Tests should pin down the default first: with the option untouched, "A\nB\n" is still one entry and " \r\n" still gives "D". With it on, "A\nB\n", "A\r\nB" and "A \r\nB \r\n " should each give exactly "A" then "B", in that order. "A\n\n  \nB" should give the same two with nothing in between, and " \r\n" should insert nothing and leave the flag empty.

@@ -43,6 +43,17 @@
 	private DamageContainerDao damageContainerDao;
 	private DamageContainerService damageContainerService;
 	
+	/**
+	 * Ends each line of a damage description; the damage save splits the text on it.
+	 */
+	private static final String DAMAGE_LINE_END = " \r\n";
+	
+	/**
+	 * When true, any CR or LF ends a line of a damage description. When false, only
+	 * DAMAGE_LINE_END does.
+	 */
+	private boolean anyLineBreak = false;
+	
 	public void setEmptyInspectionDao(EmptyInspectionDao emptyInspectionDao) {
 		this.emptyInspectionDao = emptyInspectionDao;
 	}
@@ -61,6 +72,15 @@
 	
 	public void setTxManager(DataSourceTransactionManager txManager){
 		this.txManager = txManager;
+	}
+	
+	/**
+	 * Optional, off by default. Turn it on when descriptions arrive with line ends other than
+	 * space, CR, LF. Each line is then trimmed, leading spaces included, and blank lines are
+	 * ignored.
+	 */
+	public void setAnyLineBreak(boolean anyLineBreak){
+		this.anyLineBreak = anyLineBreak;
 	}
 	
 	public String userLogin(String userId, String userPwd)throws DataAccessException {
@@ -113,10 +133,17 @@
 			 
 			String oldDamage = emptyInspection.getOldDamage() == null ? "" : emptyInspection.getOldDamage();
 			
-			if (!"".equals(emptyInspection.getDamageDescription())){
+			// Rewritten before the emptiness check, so that with anyLineBreak on a description of
+			// only blank lines is handled like an empty one.
+			String damageDescription = emptyInspection.getDamageDescription();
+			if(anyLineBreak){
+				damageDescription = normalizeDamageLines(damageDescription);
+			}
+			
+			if (!"".equals(damageDescription)){
 				// The text is split on space, CR, LF; for example "A \r\nB \r\n " gives A, B and a
 				// lone space, and the check below skips the space, so two rows are inserted.
-				String[] dmgDescript = emptyInspection.getDamageDescription().split(" \r\n");
+				String[] dmgDescript = damageDescription.split(DAMAGE_LINE_END);
 				for(int i=0; i<dmgDescript.length; i++){
 			        if(!" ".equals(dmgDescript[i]) && !"".equals(dmgDescript[i])){
 						// The max sequence is read again before every insert, so each lookup sees
@@ -132,7 +159,8 @@
 			        }
 				}
 	        	// The flag becomes D whenever the description is non-empty, even if every piece
-	        	// was blank and nothing was inserted.
+	        	// was blank and nothing was inserted. With anyLineBreak on, a description of only
+	        	// blank lines is already empty by now and takes the else branch instead.
 	        	damageGubun = "D";
 			} else {
 				damageGubun = "";
@@ -166,6 +194,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Rewrites a damage description so that every line ends with DAMAGE_LINE_END, whichever mix
+	 * of CR and LF it came with. Lines are trimmed and blank ones dropped; for example
+	 * "A\n\n B" becomes "A \r\nB \r\n". The result is "" when no line has any text.
+	 */
+	private String normalizeDamageLines(String description) {
+		StringBuilder normalized = new StringBuilder();
+		String[] lines = description.split("[\r\n]+");
+		for(int i=0; i<lines.length; i++){
+			String line = lines[i].trim();
+			if(!"".equals(line)){
+				normalized.append(line).append(DAMAGE_LINE_END);
+			}
+		}
+		return normalized.toString();
 	}
 	
 	public int setEmptyGradeSave(
